Morse messages lose their punctuation. Only A–Z and 0–9 get blinked; anything else is silently skipped. A message like "HELP!" goes out as "HELP", and "5.30" as "530", which changes its meaning. A receiver has no way to tell that characters were dropped.

The torch should also send the common Morse punctuation signs: period, comma, question mark, apostrophe, exclamation mark, slash, parentheses, ampersand, colon, semicolon, equals, plus, hyphen, underscore, quotation mark, dollar and at sign. Timing must stay the same, and other unsupported characters should still be skipped as before.

The task walks through the message one character at a time. A space becomes a four-unit pause, which adds to the three units left after the previous letter to make the seven-unit word gap. Every other character goes through `encode`. That method knows only two ranges: 'A' to 'Z', indexed into `LETTERS`, and '0' to '9', indexed into `DIGITS`. For anything else it returns null, and the loop's `code == null` branch just continues. No signal and no pause are sent for it.

That is the gap. The user's own message is upper-cased before it reaches the task, and upper-casing leaves punctuation alone. So a '?' or '.' typed by the user arrives intact and is then thrown away by `encode`. Take "HELP!" with `separateLetters` true. Today the blinks are H, E, L and P, then the six-unit pause before the repeat. The '!' vanishes. With the change, P is followed by its usual three-unit letter gap and then -.-.--, so the exclamation mark is actually sent. For "5.30", today the receiver sees 5, 3 and 0 spaced as letters, which reads as "530". With the change, .-.-.- sits between 5 and 3.

The fix belongs in `encode`, because that is the one place where a character turns into a code string. The rest of the loop already treats any returned string the same way: it blinks each symbol, adds the inter-symbol unit, and adds the letter gap when `separateLetters` is set. So punctuation gets correct timing for free, and nothing in `doInBackground` needs to change.

For the lookup I use a `Map<Character, String>` filled in a static block, not another indexed array like `LETTERS` or `DIGITS`. Those arrays work because their characters form contiguous ranges and `c - 'A'` is a valid index. Punctuation is scattered across the character set, so an array would be mostly empty slots or would need a second parallel string of keys searched with `indexOf`. The map keeps each character next to its code on one readable line. It also gives null for unknown keys, which is exactly what the existing skip path expects.

The final `return null` in `encode` becomes `return PUNCTUATION.get(c)`. Letters and digits still return from their earlier branches, so they never reach the map and their codes cannot change. A character that is neither a letter, a digit nor a mapped sign still yields null, so '#', '%' or lower-case input behave exactly as today. The space never reaches `encode`, because the loop handles it first. The hyphen key '-' is unrelated to the '-' symbols inside code strings: the loop compares the code string's characters, never the message character, against '-'.

The codes are the usual international ones. '!' as -.-.-- and '$' as ...-..- are not in the strict ITU list, but they are widely understood, and blinking them beats silently dropping the character. Three more places need touching. The class comment now states which characters are sent and that others are skipped. The `java.util` imports for `HashMap` and `Map` are new. The table itself sits next to `DIGITS`.

The SOS call passes "SOS" with `separateLetters` false. It contains no punctuation, so its output does not change. The free-text call gets the new behaviour only when the user types punctuation. A message with no punctuation blinks exactly as before. A message made only of unsupported characters behaves as today: no flashes, just the repeat pause.

A test should check that `encode` returns ".-.-.-" for '.', "..--.." for '?' and "-....-" for '-'. It should also check that letters and digits still map as before, for example 'S' to "..." and '0' to "-----", and that '#' still returns null. At the task level, "HI?" should produce the on/off sequence for H and I followed by ..--.., with the same unit lengths as the letters.

@@ -2,10 +2,14 @@
 
 import com.lanvetra.allarm.services.flash_service.FlashListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Blinks an upper-case message in Morse code, repeating it until cancelled. A dot is one unit on,
  * a dash three; signals are one unit apart, letters three and words (and repeats) seven. The torch
- * is switched as the strobe switches it.
+ * is switched as the strobe switches it. Letters, digits and the common punctuation signs are sent;
+ * any other character is skipped.
  */
 public class MorseAsyncTask extends StrobeAsyncTask {
     private static final long UNIT = 200;
@@ -14,6 +18,28 @@
             "-..-", "-.--", "--.."};
     private static final String[] DIGITS = {"-----", ".----", "..---", "...--", "....-", ".....", "-....",
             "--...", "---..", "----."};
+    private static final Map<Character, String> PUNCTUATION = new HashMap<>();
+
+    static {
+        PUNCTUATION.put('.', ".-.-.-");
+        PUNCTUATION.put(',', "--..--");
+        PUNCTUATION.put('?', "..--..");
+        PUNCTUATION.put('\'', ".----.");
+        PUNCTUATION.put('!', "-.-.--");
+        PUNCTUATION.put('/', "-..-.");
+        PUNCTUATION.put('(', "-.--.");
+        PUNCTUATION.put(')', "-.--.-");
+        PUNCTUATION.put('&', ".-...");
+        PUNCTUATION.put(':', "---...");
+        PUNCTUATION.put(';', "-.-.-.");
+        PUNCTUATION.put('=', "-...-");
+        PUNCTUATION.put('+', ".-.-.");
+        PUNCTUATION.put('-', "-....-");
+        PUNCTUATION.put('_', "..--.-");
+        PUNCTUATION.put('"', ".-..-.");
+        PUNCTUATION.put('$', "...-..-");
+        PUNCTUATION.put('@', ".--.-.");
+    }
 
     private String message;
     /**
@@ -67,6 +93,7 @@
         if (c >= '0' && c <= '9') {
             return DIGITS[c - '0'];
         }
-        return null;
+        // Null for anything unmapped: such characters are skipped.
+        return PUNCTUATION.get(c);
     }
 }
